The pause-menu test lowers the volume until it reaches 0 and raises it by one step, but it never checks what happens at either end of the range. A LEFT press at 0 could push the volume negative, and RIGHT presses at the top could keep raising it without limit, and the test would still pass. Both ends of the volume row should be pinned down.

In `a_pauseMenuRows` the volume row at level 6 is checked only in the middle of its range. One LEFT and one RIGHT each move `SoundManager.volume` by 20. A `while (volume > 0)` loop then presses LEFT until the value is no longer positive, and a single RIGHT brings the music back. The loop stops as soon as the volume reaches 0 or below, so LEFT is never pressed while the volume already sits at 0. Nothing presses RIGHT near the top either. If the menu handler subtracted 20 without clamping, the value could go to -20, and the test would never see it. The same goes for a ceiling that is missing.

For the lower end I press LEFT once more right after the loop and assert that the volume is still 0. The existing RIGHT and the music assertions follow unchanged. They now also show that the player comes back after a redundant LEFT at zero. Take an example start of 60. Today the loop goes 40, 20, 0 and stops. With the new check, the extra LEFT must leave 0, and an unclamped handler would show -20 and fail.

For the upper end I do not know the exact maximum, and I should not hard-code a number that the file gives no evidence for. Instead I use a small helper that presses a key until the volume stops changing and returns that value. It gives up with an `AssertionError` after 20 presses, because 20 presses at a step of 20 cover far more than any sane range. A missing ceiling then fails with a clear message and does not loop forever. This settling approach is better than copying the `while` loop with a guessed bound. The press that finds the value unchanged is itself the clamp check at the ceiling. I return the value rather than assert inside the helper, so the caller decides what the ceiling must satisfy.

From the 20 left after the existing RIGHT, the helper runs RIGHT up to the ceiling. The original volume was reached through the same menu, so the ceiling must be at least that `volume`, and I assert `top >= volume`. The player must still exist at the top. One LEFT must then give exactly `top - 20`, which shows that the cap did not overshoot and that stepping down from it still works. With a cap of 100, the presses go 40, 60, 80, 100 and then 100, so the helper returns 100 and LEFT yields 80. Without a cap the value keeps growing, and the helper fails after its 20 presses.

The rest of the test does not depend on the volume's final value. The return question and the later tests use other rows and states. Leaving the volume one step below the top instead of at 20 does not change any of them. No existing assertion is loosened.

@@ -41,6 +41,20 @@
         return (boolean[]) GameDriver.get("Achievements", "unlocked");
     }
 
+    /** Presses key k until the volume stops changing and returns where it settled. */
+    static int volumeLimit(int k) throws Exception {
+        int before = GameDriver.num("SoundManager", "volume");
+        for (int i = 0; i < 20; i++) {
+            GameDriver.key(k);
+            int after = GameDriver.num("SoundManager", "volume");
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("the volume never settled under key " + k + ", last " + before);
+    }
+
     /** Buys on the open purchase screen of page p, then goes back to state s. */
     static void buyAndBack(int p, int s) throws Exception {
         // This waits for purchase state 15, checks which Achievements page opened, presses SELECT
@@ -76,9 +90,18 @@
         while (GameDriver.num("SoundManager", "volume") > 0) {
             GameDriver.key(GameDriver.LEFT);
         }
+        // A further LEFT at 0 must leave the volume at 0 rather than push it below.
+        GameDriver.key(GameDriver.LEFT);
+        assertEquals("the volume stops at 0", 0, GameDriver.num("SoundManager", "volume"));
         GameDriver.key(GameDriver.RIGHT);
         assertTrue("the scene's music comes back", GameDriver.get("SoundManager", "player") != null);
         assertEquals(GameDriver.num(GameDriver.get("GameCanvas", "currentMap"), "musicTrack"), GameDriver.num("SoundManager", "currentId"));
+        // RIGHT must stop at a ceiling no lower than the starting volume, and LEFT steps down from it.
+        int top = volumeLimit(GameDriver.RIGHT);
+        assertTrue("the ceiling is at least the starting volume", top >= volume);
+        assertTrue("the music plays at the ceiling", GameDriver.get("SoundManager", "player") != null);
+        GameDriver.key(GameDriver.LEFT);
+        assertEquals(top - 20, GameDriver.num("SoundManager", "volume"));
         // SELECT here shows message kind 4, and the next SELECT closes it.
         GameDriver.key(GameDriver.SELECT);
         assertEquals(4, GameDriver.num("GameCanvas", "messageKind"));
